Calling affiliateBridge repeats work on every call. It goes back to ApiWizard for the same bridge settings while handling a single call, looks up each action key twice when that key is present, and turns the whole parameter map into text for the log even when no request goes out. This runs on the intro screen, where wasted work delays startup. Each call should do this work only once, and the parameters should be logged only when a request is actually sent. Which requests are sent, what is returned and which keys are stripped must stay the same.

affiliateBridge reads the bridge config through ApiWizard.getIntance().getAppInitInfo().affiliate.bridge and then needs two things from it: apiUrl and the check parameter. It uses the local bridge only for the URL. For the check parameter it calls hasCheckParam(uriParams), which walks the same chain from ApiWizard again. If the check passes, the method calls ApiWizard.getIntance() a third time to get the object that sends the request. All three calls serve one request, and the first result would do for all of them.

The other waste is in the map handling. Each action key is tested with containsKey and then removed, which costs two hash lookups when the key is present. HashMap.remove already does nothing for an absent key, so the test adds no safety. After that, "affiliateBridge param = $uriParams" formats every key and value into a string before the method knows whether it will send anything. The string is built before Logger.d is entered, so the logger cannot save that cost, whatever its level is.

The intro activity calls getRequestCheckParam and hasCheckParam on the shared bridge object and then affiliateBridge with the same map, so this code sits on the startup path. I have no timings and expect each saving to be small. Still, the formatting cost grows with the number and length of the parameters, and the settings lookup is pure repetition. Neither needs a change in any caller.

I take the wizard into a local at the top of affiliateBridge, read the bridge from it, and use the same local for volleyRequest. The map test moves into a private containsCheckParam, which receives the key as an argument. The public hasCheckParam still resolves the bridge itself, because its callers pass only the map, and then delegates to the same helper. A cached bridge in a field would save even more lookups, but it is the wrong choice here: the init info is probably filled in or replaced after this object is constructed, and a stored copy could go stale. One read per call avoids that risk.

Suppose the URL is non-empty, the check parameter is "partner" and the map is {renrito_json_action=open, channel=a1}. Today the first key costs a containsKey and a remove, and the second key costs one containsKey. The text {channel=a1} is then built for the log, the bridge is resolved a second time, and the result is null. With the new lines there are two remove calls, no map text and no second resolution. The map still ends as {channel=a1} and the result is still null.

With the same map and the check parameter "channel", the request goes out in both versions with the same URL and the same stripped map. Today that path calls getIntance three times and getAppInitInfo twice; afterwards it calls each once. The parameters are still logged, because this is the case where the line describes something that is really sent.

The order of the steps matters in one place. The two removals have to stay ahead of the check, since a check parameter that equals one of the action keys must keep failing the test after that key is stripped. They also have to stay outside the send condition, because the caller's map loses those keys even when no request follows. A null check parameter still works as before: the helper accepts String? and passes it to containsKey, so hasCheckParam without a bridge config still looks up a null key. Reading the settings once also means that the URL and the check parameter always come from the same config, even if the init info is replaced during the call.

The log output changes slightly. A refused call no longer prints its parameters, and for a sent request that line now comes after the URL and the containsKey result instead of before them. I accept this because the URL line and, for a non-empty URL, the containsKey line still explain why a call was refused. The "hasCheckParam" entry line moves into the helper, so both routes keep printing it, although the public method now prints it after resolving the bridge. I leave the other log calls alone, since their messages are short.

Tests should pin down the map contents and the result for four cases: no bridge, an empty URL, a missing check parameter and a present one. The first case leaves the action keys in place and the other three strip them; only the last reaches volleyRequest. A further case should use an action key as the check parameter and expect null. If ApiWizard can be replaced by a fake, counting getAppInitInfo calls would guard the single read; whether it can still has to be checked.

@@ -36,31 +36,32 @@
         }
     }
 
+    /**
+     * The bridge config is read once per call, so the URL and the check parameter always come
+     * from the same config.
+     */
     fun affiliateBridge(context: Context, uriParams: HashMap<String, String>, apiResponse: ApiWizard.IApiResponse?): CancelHolder? {
-        val bridge = ApiWizard.getIntance().getAppInitInfo().affiliate.bridge
+        val apiWizard = ApiWizard.getIntance()
+        val bridge = apiWizard.getAppInitInfo().affiliate.bridge
         Logger.i(javaClass.name, "affiliateBridge bridge = $bridge")
 
         if (bridge != null) {
 
             // These removals change the caller's map in place, so the keys are gone after this
             // call even when no request is sent.
-            if (uriParams.containsKey("renrito_json_action")) {
-                uriParams.remove("renrito_json_action")
-            }
-
-            if (uriParams.containsKey("renrito_json_action_BE")) {
-                uriParams.remove("renrito_json_action_BE")
-            }
-
-            Logger.d(javaClass.name, "affiliateBridge param = $uriParams")
+            // They also have to come before the check parameter is looked up.
+            uriParams.remove("renrito_json_action")
+            uriParams.remove("renrito_json_action_BE")
 
             val url = bridge.apiUrl
             Logger.d(javaClass.name, "affiliateBridge url = $url")
 
             // With an empty URL or no check parameter in the map, nothing is sent and null is
             // returned.
-            if (!TextUtils.isEmpty(url) && hasCheckParam(uriParams)) {
-                val apiWizard = ApiWizard.getIntance()
+            if (!TextUtils.isEmpty(url) && containsCheckParam(uriParams, bridge.requestCheckParam)) {
+                // Formatting the whole map is only worth its cost when a request goes out.
+                Logger.d(javaClass.name, "affiliateBridge param = $uriParams")
+
                 return apiWizard.volleyRequest(ApiSender(context, true, 0, url, uriParams, apiWizard.getDefaultHttpClient(), apiTypeAffiliateBridge, apiResponse, networkResponse))
             }
         }
@@ -78,10 +79,18 @@
     }
 
     fun hasCheckParam(uriParams: HashMap<String, String>): Boolean {
-        Logger.i(javaClass.name, "hasCheckParam")
         val bridge = ApiWizard.getIntance().getAppInitInfo().affiliate.bridge
         // With no bridge config, the key looked up is null.
-        val containsKey = uriParams.containsKey(bridge?.requestCheckParam)
+        return containsCheckParam(uriParams, bridge?.requestCheckParam)
+    }
+
+    /**
+     * Takes the key as an argument, so a caller that already holds the bridge config does not
+     * have to read it again.
+     */
+    private fun containsCheckParam(uriParams: HashMap<String, String>, checkParam: String?): Boolean {
+        Logger.i(javaClass.name, "hasCheckParam")
+        val containsKey = uriParams.containsKey(checkParam)
         Logger.d(javaClass.name, "containsKey = $containsKey")
 
         return containsKey
